The web view tag list names every web view in the device's hierarchy, including ones that are scrolled away or hidden. The iOS dump already passes over views that are not shown, so a client picking a target from the tags can pick one that has nothing on screen. Let callers ask for the tags of shown web views only, on Android and iOS. Each tag must keep the number it has in the full list, so WEBVIEW_1 always means the same view. The single page in Android Chrome mode always counts as shown. Existing calls must return what they do today.

The tag list is built from a bare number. getWebViewTags asks countWebViews how many web views there are, then adds WEBVIEW_0, WEBVIEW_1 and so on up to that number. Nothing in that step knows which view stands behind a number, so nothing can say whether the view is actually on screen. A hidden view and a shown one get equally good tags.

The iOS dump is stricter. Before starting a WebViewDumpWorker, dumpEachWebView reads an on-screen property from the node, and then asks isVisible. A node that fails either check starts no worker and only reports completion. In automation-only mode the property is ignored and isVisible alone decides. So the file already has a definition of a shown web view, but it is written inline in the dump, where the tag list cannot use it.

The need is therefore an option on the tag list, not a new default. Controller turns the result of the one-argument getWebViewTags straight into an array, and a client may well refer to those tags by name later. Quietly dropping hidden views from that call could remove a tag somebody relies on. I keep the one-argument form, let it delegate with the option off, and put the option on an overload that takes a boolean.

The part that needs most care is numbering. The obvious shortcut is to give countWebViews a flag, count fewer views, and keep the loop as it is. That gives wrong names: with the first of two views hidden, the count is one and the loop produces WEBVIEW_0, which in the full list is the hidden view. A filtered list that renames its entries is worse than no filter. So the filter has to return the positions that survive, not how many there are.

That leads to a private method, findWebViewNumbers, which walks the same branches countWebViews walks now but collects positions in a list of integers. countWebViews keeps its signature and returns the size of that list with the filter off. The tag loop runs over the positions. Both public results come from one traversal, so the count and the tags cannot drift apart.

Take an iOS device outside Chrome mode, not in automation-only mode, whose root has children and holds two UIWebBrowserView nodes. The first has onScreen set to false, the second has it set to true and is visible. Today the count is 2 and the tags are NON_INSTRUMENTED, WEBVIEW_0, WEBVIEW_1. With the option off, the positions are 0 and 1 and the tags are identical. With it on, position 0 is passed over and the result is NON_INSTRUMENTED, WEBVIEW_1, so the second view keeps its name.

On Android with an empty root, the views come from findElements as Selenium elements, not as UiNode objects, so the on-screen property does not apply. The matching question there is isDisplayed, which is part of the WebElement interface. For three elements of which the first is not displayed, today's answer is INSTRUMENTED followed by WEBVIEW_0 to WEBVIEW_2; with the option on, it is INSTRUMENTED, WEBVIEW_1, WEBVIEW_2. I call isDisplayed only when the filter is requested, because each call is probably a round trip to the device and existing callers should not pay for it.

Android in Chrome mode is different again: a populated root counts as exactly one web view, with no node or element to inspect. I treat that one as always shown, so position 0 is in the list whatever the option says. Inventing a visibility test for it would be guesswork. A null root, or a populated root outside Chrome mode, still gives no positions and so a count of 0, just as a device of neither type does.

For iOS, I turn countIosWebViews into findIosWebViews, which returns the nodes themselves: the matches in webviewLocs first, then those in wkWebviewLocs. The old method only added the two sizes, so the total is unchanged, and the order fixes what each number means. Chrome mode already yields an array from ChromeWebElement, which may be null, so a single loop with a null check serves both cases. A null array gives an empty list, which matches the 0 returned now.

The on-screen rule moves into isOnScreen, and dumpEachWebView calls it. A second copy in the tag code would be less disruptive, but the two would sooner or later disagree. The helper still reads on_screen or onScreen depending on ProductConfig.automationOnly, and answers true when that mode is set or the value is the string true. That is the condition the dump tests today, and isVisible is still asked after it, so the dump starts the same workers and completes the rest at the same point.

Failures keep their present handling. The positions are gathered in full before the first WEBVIEW tag is added, and the surrounding catch logs the exception, so the list then holds only the first tag. With the filter on, there is one more way to get there, namely an element that goes stale before isDisplayed is asked. One thing still has to be checked: the tag list uses a CL0134 dump, and I assume its nodes carry the same on-screen property as those in the full dump. The same goes for the nodes found in Chrome mode.

A test should pin down the numbering first: two nodes with the first off screen must give WEBVIEW_1 and not WEBVIEW_0. Next, both forms with the option off should agree with countWebViews for iOS and for Android with an empty root. Automation-only mode needs a case where the property says false but isVisible is true, since that view must be listed. Last, Android Chrome mode should give WEBVIEW_0 with the option on as well as off.

@@ -4,7 +4,8 @@
  * WebViewDumpThread; on iOS it starts WebViewDumpWorker tasks for Chrome web view nodes or for
  * each matched web view class. Paths that start no work call completion directly. For several iOS
  * web views, a CompletionCounter forwards completion only after every view has reported.
- * getWebViewTags and countWebViews apply the same rules to count web views without dumping.
+ * getWebViewTags and countWebViews apply the same rules to count web views without dumping;
+ * getWebViewTags can also leave out the web views that are not shown.
  */
 package com.torlelin.device;
 
@@ -44,10 +45,18 @@
 	}
 
 	public static List<String> getWebViewTags(Device device) {
+		return getWebViewTags(device, false);
+	}
+
+	/**
+	 * With visibleOnly set, web views that are not shown get no tag. The others keep the number
+	 * they have in the full list, so WEBVIEW_1 is the same web view with or without WEBVIEW_0.
+	 */
+	public static List<String> getWebViewTags(Device device, boolean visibleOnly) {
 		UiNode rootLoc = device.dumpHierarchy(CodeLoc.CL0134); // get root dump from the device
 		List<String> tagList = new ArrayList<String>();
 		// A root with children is tagged NON_INSTRUMENTED and an empty one INSTRUMENTED; the same
-		// children test picks the Android branch in countWebViews and startDumpOrComplete.
+		// children test picks the Android branch in findWebViewNumbers and startDumpOrComplete.
 		if (rootLoc.hasChildren()) {
 			tagList.add("NON_INSTRUMENTED");
 		} else {
@@ -57,9 +66,8 @@
 		// A counting failure is only logged, so the list still holds the first tag; e.g. two web
 		// views give [INSTRUMENTED, WEBVIEW_0, WEBVIEW_1].
 		try {
-			int webviewCount = countWebViews(device, rootLoc);
-			for (int i = 0; i < webviewCount; i++) {
-				tagList.add("WEBVIEW_" + i);
+			for (Integer number : findWebViewNumbers(device, rootLoc, visibleOnly)) {
+				tagList.add("WEBVIEW_" + number);
 			}
 		} catch (Exception e) {
 			_log.warn("Failed to calculate WebView count.", e);
@@ -69,36 +77,48 @@
 	}
 
 	public static int countWebViews(Device device, UiNode rootLoc) {
+		return findWebViewNumbers(device, rootLoc, false).size();
+	}
+
+	/**
+	 * Lists the positions of the web views, starting at 0. With visibleOnly set, the positions of
+	 * web views that are not shown are left out and the others do not move up.
+	 */
+	private static List<Integer> findWebViewNumbers(Device device, UiNode rootLoc, boolean visibleOnly) {
+		List<Integer> numbers = new ArrayList<Integer>();
 		if (device instanceof AbstractAndroidDevice) {
 			boolean hasAdb = rootLoc != null && !rootLoc.hasChildren();
 			boolean mightHaveChrome = rootLoc != null && device.isChromeMode() && rootLoc.hasChildren();
 
-			// On Android, Chrome mode with a populated root counts as exactly one web view. An
-			// empty root counts the elements of the device's web view class. A null root, or a
-			// populated root outside Chrome mode, counts 0.
+			// On Android, Chrome mode with a populated root counts as exactly one web view, always
+			// taken as shown. An empty root counts the elements of the device's web view class. A
+			// null root, or a populated root outside Chrome mode, counts 0.
 			if (mightHaveChrome) {
-				return 1;
+				numbers.add(0);
 			} else if (hasAdb) {
 				List<org.openqa.selenium.WebElement> rootLocs = device.findElements("class", ((AdbDevice) device).getWebViewClass());
 
-				return rootLocs != null ? rootLocs.size() : 0;
-			} else {
-				return 0;
+				for (int i = 0; rootLocs != null && i < rootLocs.size(); i++) {
+					if (!visibleOnly || rootLocs.get(i).isDisplayed()) {
+						numbers.add(i);
+					}
+				}
 			}
 		} else if (device instanceof AbstractIosDevice) {
 			boolean hasChrome = device.isChromeMode();
 
 			// iOS in Chrome mode counts the nodes ChromeWebElement finds; otherwise it counts the
 			// same class matches that searchIosWebViewsAsync would dump.
-			if (hasChrome) {
-				UiNode[] webcontent = ChromeWebElement.findWebViewNodes(rootLoc, ((AbstractIosDevice) device).getVersion());
-				return webcontent != null ? webcontent.length : 0;
-			} else {
-				return countIosWebViews(rootLoc, (AbstractIosDevice) device);
-			}
-		} else {
-			return  0;
-		}
+			UiNode[] webcontent = hasChrome
+				? ChromeWebElement.findWebViewNodes(rootLoc, ((AbstractIosDevice) device).getVersion())
+				: findIosWebViews(rootLoc, (AbstractIosDevice) device);
+			for (int i = 0; webcontent != null && i < webcontent.length; i++) {
+				if (!visibleOnly || (isOnScreen(webcontent[i]) && webcontent[i].isVisible())) {
+					numbers.add(i);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	protected static void startDumpOrComplete(Device device, DumpTreeOverlay image,
@@ -155,14 +175,21 @@
 		}
 	}
 
-	private static int countIosWebViews(UiNode root, AbstractIosDevice device) {
+	private static UiNode[] findIosWebViews(UiNode root, AbstractIosDevice device) {
 		List<UiNode> webviewLocs = new ArrayList<UiNode>();
 		List<UiNode> wkWebviewLocs = new ArrayList<UiNode>();
 
 		collectIosWebViews(root, device, webviewLocs, wkWebviewLocs);
 
-		int webViewCount = webviewLocs.size() + wkWebviewLocs.size();
-		return  webViewCount;
+		webviewLocs.addAll(wkWebviewLocs);
+		return webviewLocs.toArray(new UiNode[webviewLocs.size()]);
+	}
+
+	private static boolean isOnScreen(UiNode w) {
+		// The property name read for on-screen state depends on ProductConfig.automationOnly. In
+		// automation-only mode the value is ignored and only isVisible, asked by callers, decides.
+		String vis = w.getPropertyValue(ProductConfig.automationOnly ? "on_screen" : "onScreen");
+		return ProductConfig.automationOnly || "true".equals(vis);
 	}
 
 	/**
@@ -229,20 +256,8 @@
 			// count always matches the number of nodes.
 			boolean injectScript = w != null && (!root.hasChildren() || device.isChromeMode());
 			if (injectScript) {
-				String vis;
-				boolean visible = false;
-
-				// The property name read for on-screen state depends on
-				// ProductConfig.automationOnly.
-				vis = w.getPropertyValue(ProductConfig.automationOnly ? "on_screen" : "onScreen");
-
-				if (vis != null && vis.equals("true")) {
-					visible = true;
-				}
-				// In automation-only mode the on-screen value is ignored and only isVisible
-				// decides.
-				if (visible || ProductConfig.automationOnly) {
-					visible = w.isVisible();
+				if (isOnScreen(w)) {
+					boolean visible = w.isVisible();
 					// A visible-property mismatch or invisible view starts no worker and counts
 					// down the counter at once, so the latch can reach zero.
 					if (visible) {
